When the phone sits on the charger and the battery reports it is full, the charge-guard screen treats it like an unplugged phone. It shows the red "打开充电保护" ("turn on charge protection") label with the discharged background, which tells the user to do something that makes no sense while the device is still plugged in.

A full battery should be its own state. The screen should still show the percent and band icon, but the status label should use the protected styling and say "已充满" ("fully charged"). The charging and discharging states must look exactly as they do today.

Today updateBattery has one decision point. It compares batteryInfo.getStatus() with BatteryManager.BATTERY_STATUS_CHARGING, calls showCharging() on a match, and calls showPercent(batteryInfo.getPercent()) for every other value. The doc comment above it already says that any other status, including full, shows the percent layout. So the behaviour is deliberate, but it is the wrong behaviour for this screen.

When the platform reports BATTERY_STATUS_FULL, the device is normally still on the charger, and the charge protection the screen advertises is exactly what applies then. showPercent styles the label with R.mipmap.bg_examine_charged, the color #DD3621 and the text 打开充电保护. A user who leaves the phone charging overnight will therefore see the protection screen flip from "充电保护中" to a red call to action once the battery tops off. That is the awkwardness I want to remove.

Here is a concrete input. A status of BATTERY_STATUS_FULL with a percent of 100 currently hides ll_charging, sets tv_no_charge to "电量\n100%", picks ic_90 because 100 is above 80, and gives the red "打开充电保护" label. After the change, the layout, text and icon are identical. The label changes to bg_examine_charging, #119DBF and "已充满". A status of BATTERY_STATUS_DISCHARGING with 55.5 gives "电量\n55%", ic_60 and the red label, both now and afterwards. A CHARGING status still goes to showCharging unchanged.

The simplest fix would be a third branch in the existing if/else plus a copy of showPercent with a different label block. I do not want that. The label styling already lives in two places, showCharging and showPercent, each setting background, color and text. The showPercent doc comment leans on "both methods set background, color and text together" as the reason the label never keeps stale styling. A third copy would triple that invariant. The next person to touch a color would have to find all three.

So I restructure the rendering around an explicit state. A small private enum ChargeState with CHARGING, FULL and DISCHARGING names what the screen can show. resolveState maps a BatteryInfo to it. I pass the BatteryInfo rather than an int because the existing code only ever compares getStatus() with the BatteryManager constants, and I do not want to depend on its exact return type. updateBattery then switches on the state and calls showCharging, showFull or showPercent.

The label is set in exactly one place, applyStatusLabel(ChargeState). It returns early when status is null, which matches the existing null checks around every view. DISCHARGING gets the charged background, #DD3621 and 打开充电保护. CHARGING and FULL share bg_examine_charging and #119DBF, and differ only in the text, 充电保护中 versus 已充满. The colors and texts become private constants next to the fields, so the styling of all three states can be read together. The parseColor comment moves with the call into applyStatusLabel.

The percent-side layout is also needed twice now, by showPercent and showFull. I move the body of showPercent into showPercentLayout(float). It hides ll_charging, shows tv_no_charge with "电量\n" and the formatted percent, and sets the band icon. showPercent becomes that call plus applyStatusLabel(DISCHARGING), and showFull is the same with FULL. I keep the 电量 prefix for the full state on purpose. The label already says 已充满, and repeating it in the percent bubble would be noise.

Two pure helpers come out of the old showPercent. formatPercent wraps the existing String.format(Locale.getDefault(), "%d%%", (int) battery_percent) and carries the comment about truncation versus the raw float. bandIconFor(float) holds the band ladder unchanged: up to 20 gives ic_20, up to 40 ic_40, up to 60 ic_60, up to 80 ic_80, and anything above gives ic_90. Its inclusive-bound comment stays with it. Both are static because they touch no fields, and the record calls they contain are static already. The recordEvent, recordStatus and recordRatio calls in these methods keep their arguments and stay in the same relative order within the percent path.

One edge case is BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_NOT_CHARGING. They still resolve to DISCHARGING, just as they fell into the else branch before. NOT_CHARGING can occur while plugged in on some devices, but the platform gives no "full" signal in that case, so I leave it alone rather than guess. The other edge is a FULL report with a percent slightly below 100, say 99.6. formatPercent truncates that to "99%" and bandIconFor gives ic_90. The label still says 已充满 because the state comes from the status, not the percent. That is consistent with how the charging state ignores the percent entirely.

The transition between states has to leave nothing behind. Going from FULL to CHARGING, showCharging makes ll_charging visible, hides tv_no_charge, sets ic_charging and restyles the label. Going from FULL to DISCHARGING, the layout is already in percent mode, and applyStatusLabel sets all three label properties, so the blue background cannot linger under red text. Going from CHARGING to FULL flips the layout back through showPercentLayout. Every path sets the full label, which is the invariant the old comment described. I rewrite that comment so it points at applyStatusLabel instead of "both methods".

The header comment describes updateBattery as dispatching to showCharging or showPercent and speaks of "the two states", so it has to mention the full state and the three-way dispatch. The updateBattery doc also needs rewriting, since it currently says full shows the percent layout with no mention of the label. The showCharging doc names the label styling, which is still true, but it now happens through applyStatusLabel, so I say that.

Nothing public moves. newInstance, TAG and the record helpers keep their signatures, and the lifecycle methods are untouched. The other fragment that reads ChargeGuardFragment.class.getSimpleName() and the module that calls newInstance() keep compiling and get the same results. The only difference is the label text, background and color when the receiver reports a full battery. No new resources are needed, because the full state reuses bg_examine_charging and the existing band icons.

A test should drive updateBattery with stub BatteryInfo values and check the four outcomes above. CHARGING should give ll_charging visible and "充电保护中". FULL at 100 should give tv_no_charge "电量\n100%", ic_90 and "已充满" in #119DBF. DISCHARGING at 55.5 should give "电量\n55%" and "打开充电保护". Switching FULL then DISCHARGING should give the red label with the charged background, not the blue one. Separately, bandIconFor at 20, 20.1, 80 and 80.6 should pin the inclusive bounds, and formatPercent at 80.6 should give "80%".

@@ -1,10 +1,11 @@
 /*
  * Runs a second charge-protection screen with the same flow as ChargeGuardAltFragment.
  * onCreateView looks up the widgets, initObserver registers the receiver and observes its
- * LiveData, bindClicks wires the three entries, and updateBattery dispatches each update to
- * showCharging or showPercent. It differs in the status label, which swaps its background image
- * and text color along with its text between the two states. It also differs in the top icon band,
- * which stays at ic_90 for anything above 80 percent.
+ * LiveData, bindClicks wires the three entries, and updateBattery resolves each update to a
+ * ChargeState and dispatches it to showCharging, showFull or showPercent. It differs in the status
+ * label, which swaps its background image and text color along with its text between the states,
+ * and in treating a full battery as its own state instead of as "not charging". It also differs in
+ * the top icon band, which stays at ic_90 for anything above 80 percent.
  */
 package app.battery3;
 
@@ -47,8 +48,25 @@
     private BatteryReceiver batteryHelper;
 
     /**
-     * Writes voltage and temperature for every update, then treats only BATTERY_STATUS_CHARGING as
-     * charging. Any other status, including full, shows the percent layout.
+     * The states the screen can show. BATTERY_STATUS_FULL has its own state so that a phone resting
+     * on the charger at full level is not asked to turn charge protection on.
+     */
+    private enum ChargeState {
+        CHARGING,
+        FULL,
+        DISCHARGING
+    }
+
+    private static final String COLOR_PROTECTED = "#119DBF";
+    private static final String COLOR_UNPROTECTED = "#DD3621";
+    private static final String TEXT_CHARGING = "充电保护中";
+    private static final String TEXT_FULL = "已充满";
+    private static final String TEXT_UNPROTECTED = "打开充电保护";
+
+    /**
+     * Writes voltage and temperature for every update, then resolves the status to a ChargeState:
+     * BATTERY_STATUS_CHARGING shows the charging layout, BATTERY_STATUS_FULL the full layout, and
+     * any other status, including unknown and not charging, the percent layout.
      */
     private void updateBattery(BatteryInfo batteryInfo) {
         if (electric != null) {
@@ -61,19 +79,40 @@
         }
         recordEvent(0.5449470317315752, 6046622981042052436L, -671771691);
 
-        if (batteryInfo.getStatus()== BatteryManager.BATTERY_STATUS_CHARGING) {
-            showCharging();
-        } else {
-            showPercent(batteryInfo.getPercent());
+        ChargeState state = resolveState(batteryInfo);
+        switch (state) {
+            case CHARGING:
+                showCharging();
+                break;
+            case FULL:
+                showFull(batteryInfo.getPercent());
+                break;
+            default:
+                showPercent(batteryInfo.getPercent());
+                break;
         }
 
         applyDelay(0.47351056F);
     }
 
     /**
-     * Charging state: makes ll_charging visible and hides tv_no_charge. The status label gets the
-     * bg_examine_charging background, color #119DBF and the text 充电保护中 ("charge protection
-     * active").
+     * Maps the reported status to the state the screen shows. Only the charging and full statuses
+     * count as protected; everything else is treated as not charging.
+     */
+    private static ChargeState resolveState(BatteryInfo batteryInfo) {
+        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return ChargeState.CHARGING;
+        }
+        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return ChargeState.FULL;
+        }
+        return ChargeState.DISCHARGING;
+    }
+
+    /**
+     * Charging state: makes ll_charging visible and hides tv_no_charge. Through applyStatusLabel the
+     * status label gets the bg_examine_charging background, color #119DBF and the text 充电保护中
+     * ("charge protection active").
      */
     private void showCharging() {
         if (ll_charging != null) {
@@ -88,39 +127,67 @@
             chargeIcon.setBackgroundResource(R.mipmap.ic_charging);
         }
 
-        if (status != null) {
-            status.setBackgroundResource(R.mipmap.bg_examine_charging);
-            recordRatio();
-            // parseColor accepts a #RRGGBB string; a malformed one would throw
-            // IllegalArgumentException at runtime.
-            status.setTextColor(Color.parseColor("#119DBF"));
-            status.setText("充电保护中");
-        }
+        applyStatusLabel(ChargeState.CHARGING);
+    }
+
+    /**
+     * Full state: the battery reports BATTERY_STATUS_FULL, which normally happens while it is still
+     * on the charger. The percent layout and band icon are shown as in showPercent so the level stays
+     * visible, but the status label keeps the protected styling of the charging state with the text
+     * 已充满 ("fully charged") instead of asking the user to turn protection on.
+     */
+    private void showFull(float battery_percent) {
+        showPercentLayout(battery_percent);
+        applyStatusLabel(ChargeState.FULL);
     }
 
     /**
      * Non-charging state, the reverse of showCharging: a percent label, a band icon and a status
      * label styled with bg_examine_charged, color #DD3621 and 打开充电保护 ("turn on charge
-     * protection"). Both methods set background, color and text together, so the label never keeps
-     * styling from the previous state.
+     * protection"). Every state sets background, color and text of the label together through
+     * applyStatusLabel, so the label never keeps styling from the previous state.
      */
     private void showPercent(float battery_percent) {
+        showPercentLayout(battery_percent);
+        applyStatusLabel(ChargeState.DISCHARGING);
+    }
+
+    /**
+     * Shared by showFull and showPercent: hides ll_charging, shows tv_no_charge with the truncated
+     * percent and sets the band icon chosen from the raw percent.
+     */
+    private void showPercentLayout(float battery_percent) {
         if (ll_charging != null) {
             recordEvent(0.14182754325319014, -5823608498354342202L, 394886502);
             ll_charging.setVisibility(View.GONE);
         }
-        // The cast truncates while the bands use the raw float, so 80.6 shows "80%" but selects
-        // ic_90.
-        String str = String.format(Locale.getDefault(), "%d%%", (int) battery_percent);
+        String str = formatPercent(battery_percent);
         if (no_charge != null) {
             recordRatio();
             no_charge.setVisibility(View.VISIBLE);
             no_charge.setText("电量\n" + str);
         }
         recordEvent(0.7746592334804282, 2031354800998935785L, 1748008833);
-        // The bands are inclusive at the upper bound: up to 20 gives ic_20, then 40 gives ic_40,
-        // 60 gives ic_60 and 80 gives ic_80. Everything above 80, including 100, gives ic_90,
-        // because there is no separate top icon here.
+        int bg = bandIconFor(battery_percent);
+        recordStatus("nnjssk");
+
+        if (chargeIcon != null) {
+            chargeIcon.setBackgroundResource(bg);
+        }
+    }
+
+    // The cast truncates while the bands use the raw float, so 80.6 shows "80%" but selects
+    // ic_90.
+    private static String formatPercent(float battery_percent) {
+        return String.format(Locale.getDefault(), "%d%%", (int) battery_percent);
+    }
+
+    /**
+     * The bands are inclusive at the upper bound: up to 20 gives ic_20, then 40 gives ic_40,
+     * 60 gives ic_60 and 80 gives ic_80. Everything above 80, including 100, gives ic_90,
+     * because there is no separate top icon here.
+     */
+    private static int bandIconFor(float battery_percent) {
         int bg;
         if (battery_percent <= 20) {
             bg = R.mipmap.ic_20;
@@ -134,17 +201,29 @@
                 bg = battery_percent <= 80 ? R.mipmap.ic_80 : R.mipmap.ic_90;
             }
         }
-        recordStatus("nnjssk");
-
-        if (chargeIcon != null) {
-            chargeIcon.setBackgroundResource(bg);
-        }
-
-        if (status != null) {
+        return bg;
+    }
+
+    /**
+     * The only place the status label is styled. Background, color and text are always set
+     * together: the protected styling for charging and full, the unprotected styling otherwise.
+     */
+    private void applyStatusLabel(ChargeState state) {
+        if (status == null) {
+            return;
+        }
+        if (state == ChargeState.DISCHARGING) {
             status.setBackgroundResource(R.mipmap.bg_examine_charged);
             recordStatus("qtgegq");
-            status.setTextColor(Color.parseColor("#DD3621"));
-            status.setText("打开充电保护");
+            status.setTextColor(Color.parseColor(COLOR_UNPROTECTED));
+            status.setText(TEXT_UNPROTECTED);
+        } else {
+            status.setBackgroundResource(R.mipmap.bg_examine_charging);
+            recordRatio();
+            // parseColor accepts a #RRGGBB string; a malformed one would throw
+            // IllegalArgumentException at runtime.
+            status.setTextColor(Color.parseColor(COLOR_PROTECTED));
+            status.setText(state == ChargeState.FULL ? TEXT_FULL : TEXT_CHARGING);
         }
     }
 
